Every device call made for SoftAP setup uses the fixed port 37777: the direct Wi-Fi push, the login before the WLan config is rewritten, and all three Wi-Fi list scans. A device that listens on a different port cannot be configured or scanned through these entry points at all, and there is no way around it. Callers should be able to name the device port both when they push Wi-Fi settings and when they ask for the list of networks. Calls that give no port should behave exactly as they do now. A port outside the valid range should be rejected immediately, before any work starts.

Today the port 37777 is written out three times. `netParam.nPort = 37777` sits in the hasSc branch of `startSoftAPConfig`, `pstInParam.nPort = 37777` sits in `loginDevice`, and `inParam.nPort = 37777` sits in `queryWifiListForSc`. `loginDevice` serves both the non-sc configuration path and `queryWifiList`, and its javadoc even says it logs in with "a fixed port". So every path that reaches a device is pinned to that one number, and neither public entry point has a parameter that could change it. The need comes straight from that hard-coding. Any device or network setup that exposes the service on another port simply fails. For the configuration path it shows up as an arg1 -1 reply or a swallowed SetDevWifiInfo failure, and for the scans as HMC_EXCEPTION or HMC_BATCH_MIDDLE_RESULT.

I want the port to travel from the public entry points down to the three places that fill `nPort`. The two public methods are `startSoftAPConfig(ssid, wifiPassword, encryption, devIp, devPassword, hasSc, replyHandler, timeout)` and `getSoftApWifiList(devIp, devPassword, hasSc, replyHandler)`. Other code in the program probably calls both, so I can't change their signatures. Instead each gets a sibling that takes an `int devPort` right after `devIp`, and the existing method becomes a one-line delegate that passes a public constant `DEFAULT_DEV_PORT` of 37777. Callers who never think about ports keep getting exactly 37777. Callers who need another port can pass it, and they can refer to the constant when they mean the usual one.

One alternative is a static setter holding the port, in the style of the static `cancelled` flag. I don't want that. That flag already shows the drawback: one process-wide value affects every call, including ones already running on their worker threads. A per-call parameter keeps two setups on different devices independent, and it is captured as a final local by the anonymous Runnable and Thread subclasses the same way `devIp` already is. A second alternative is to let callers fold the port into `devIp` as "host:port" and parse it. That would mean string surgery before the bytes are copied into `szDevIP` and `szIP`, and it would quietly change what those fields receive. A separate integer is simpler and leaves the IP bytes untouched.

I also need to watch for overload ambiguity. The deprecated `startSoftAPConfig(wifiName, wifiPwd, deviceId, devicePwd, isSC, replyHandler, timeout)` has seven parameters. The current one has eight and the new one nine. Arity alone tells them apart, so no existing call can start resolving to a different method. The deprecated overload hands off to `SoftAPConfig.startSoftAPConfig`, which gets no IP or port from this class, so it stays as it is.

The statistics call matters. `InterfaceStatisticsData.getInstance().setCalls(new Call("softAPConfig"))` is recorded on the caller's thread before the worker starts. If both overloads recorded it, a call through the old signature would count twice. So the recording moves into the port-taking overload along with its comment, and the old overload does nothing but delegate. Each configuration request is still counted once.

Validation of the port should happen on the caller's thread, before anything is counted or started. I'll add a small private `checkDevPort` that throws `IllegalArgumentException` for anything below 1 or above 65535. Both new public overloads call it first. I prefer failing loudly to sending a handler message: a bad port is a programming error of the caller, not a device outcome. The message codes (`MSG_WHAT` with arg1, `HMC_*`) describe what the device did, and adding a new meaning to them would confuse existing handlers. Because the check runs before `setCalls` and before `new Thread(...).start()`, a rejected call leaves no statistics entry and no worker.

Inside the workers the change is mechanical. In the hasSc branch `netParam.nPort` takes `devPort`. In the non-sc branch `loginDevice` receives `devPort`. `loginDevice` gains a port parameter and sets `pstInParam.nPort` from it, and its javadoc must stop claiming a fixed port. `queryWifiList` gains the parameter and passes it to `loginDevice`, so both scan helpers it picks afterwards, `queryWlanAccessPoints` and `listWlanDevices`, work on a session opened on the chosen port. They only use `lHandle`, so they need nothing themselves. `queryWifiListForSc` gains the parameter and sets `inParam.nPort` from it. Both of its attempts, with 20000 and then 10000, use the same `inParam`, so the retry naturally targets the same port.

Take an example with devPort 8080 and hasSc true. Under the current lines `NET_IN_SET_DEV_WIFI.nPort` is 37777 no matter what the caller wants. Under the new lines it is 8080, and the reply is still `MSG_WHAT` with arg1 `ZERO_FLAG` unless `cancelled` is set. With hasSc false and the same port, `loginDevice` fills `pstInParam.nPort` with 8080, and the rest of the read–modify–write of "WLan" runs on that session unchanged. A call through the old signature passes `DEFAULT_DEV_PORT`, so every `nPort` is 37777 exactly as before. A call with devPort 0 or 70000 throws `IllegalArgumentException` immediately, and no `Call` is recorded.

For the list query with devPort 8080 and hasSc false, `queryWifiList` logs in on 8080. A failed login still yields `HMC_BATCH_MIDDLE_RESULT`, and success still yields one HMC_SUCCESS or HMC_EXCEPTION from whichever helper runs. With hasSc true, `GetDevWifiListInfo` is aimed at 8080 both times.

Some things stay as they are. The log text in `getSoftApWifiList`, the message codes, the timeouts, `cancel()`, and the DNS and SSID handling of the non-sc branch are not touched. The existing javadoc on `getSoftApWifiList` stays accurate for the delegating method. The new overload gets its own short note saying that devPort selects the device port and that an invalid port throws.

A test should pin down three things. First, the old signatures put 37777 into every `nPort` they fill, checked by capturing the INetSDK inputs. Second, a custom port reaches all three input structures: `NET_IN_SET_DEV_WIFI`, `NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY` and `NET_IN_GET_DEV_WIFI_LIST`. Third, ports 0, -1 and 65536 throw on the calling thread while 1 and 65535 are accepted, and a call through the old configuration signature still records exactly one statistics call.

@@ -56,6 +56,10 @@
     public static final int HMC_EXCEPTION = 2;
     public static final int HMC_BATCH_MIDDLE_RESULT = 3;
     /**
+     * The device port used by the overloads that take no port.
+     */
+    public static final int DEFAULT_DEV_PORT = 37777;
+    /**
      * The arg1 sent once a configuration call has returned. In the hasSc branch it is sent
      * whatever SetDevWifiInfo returned.
      */
@@ -74,10 +78,32 @@
         return nError;
     }
 
+    /**
+     * Rejects ports outside 1..65535 on the caller's thread, before any worker is started.
+     */
+    private static int checkDevPort(int devPort) {
+        if (devPort < 1 || devPort > 65535) {
+            throw new IllegalArgumentException("invalid device port: " + devPort);
+        }
+        return devPort;
+    }
+
     //开始SoftAP配网
     public static void startSoftAPConfig(final String ssid, final String wifiPassword,
                                          final int encryption, final String devIp, final String devPassword, final boolean hasSc, final Handler replyHandler,
                                          final int timeout) {
+        startSoftAPConfig(ssid, wifiPassword, encryption, devIp, DEFAULT_DEV_PORT, devPassword, hasSc, replyHandler, timeout);
+    }
+
+    /**
+     * Same as the overload without a port, but talks to the device on devPort for both the direct
+     * call and the login. devPort must lie in 1..65535, otherwise IllegalArgumentException is
+     * thrown here and nothing is started or counted.
+     */
+    public static void startSoftAPConfig(final String ssid, final String wifiPassword,
+                                         final int encryption, final String devIp, final int devPort, final String devPassword, final boolean hasSc, final Handler replyHandler,
+                                         final int timeout) {
+        checkDevPort(devPort);
         // Recorded on the caller's thread before the worker starts, so the call is counted even if
         // the worker later throws.
         InterfaceStatisticsData.getInstance().setCalls(new Call("softAPConfig"));
@@ -95,7 +121,7 @@
                         // worker thread. A null devIp leaves szDevIP all zeros.
                         System.arraycopy(devIp.getBytes(), 0, netParam.szDevIP, 0, devIp.getBytes().length);
                     }
-                    netParam.nPort = 37777;
+                    netParam.nPort = devPort;
                     // ssid and wifiPassword must be non-null here; their lengths must fit szSSID
                     // and szWPAKeys.
                     System.arraycopy(ssid.getBytes(), 0, netParam.szSSID, 0, ssid.getBytes().length);
@@ -121,7 +147,7 @@
                     CFG_NETAPP_WLAN config = new CFG_NETAPP_WLAN();
                     // loginId is not checked for 0 before use; a failed login surfaces as
                     // getNewDevConfig returning false, which is reported with arg1 -1.
-                    long loginId = loginDevice(devIp, devPassword);
+                    long loginId = loginDevice(devIp, devPort, devPassword);
                     // Reads channel -1 of the "WLan" config into a 1 MiB char buffer and parses it
                     // into config. A failed read or parse leads to the arg1 -1 reply below.
                     boolean ret = getNewDevConfig(loginId, -1, "WLan", 1024 * 1024, config);
@@ -240,14 +266,14 @@
     }
 
     /**
-     * Logs in with the fixed user name "admin", the given password and a fixed port. The returned
-     * handle is 0 on failure, which queryWifiList checks. devIp and userPass must be non-null and
-     * fit their arrays.
-     */
-    private static long loginDevice(String devIp, String userPass) {
+     * Logs in with the fixed user name "admin", the given password and the given port. The
+     * returned handle is 0 on failure, which queryWifiList checks. devIp and userPass must be
+     * non-null and fit their arrays.
+     */
+    private static long loginDevice(String devIp, int devPort, String userPass) {
         NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY pstInParam = new NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY();
         System.arraycopy(devIp.getBytes(), 0, pstInParam.szIP, 0, devIp.getBytes().length);
-        pstInParam.nPort = 37777;
+        pstInParam.nPort = devPort;
         String szUserName = "admin";
         System.arraycopy(szUserName.getBytes(), 0, pstInParam.szUserName, 0, szUserName.getBytes().length);
         System.arraycopy(userPass.getBytes(), 0, pstInParam.szPassword, 0, userPass.getBytes().length);
@@ -364,12 +390,12 @@
      * before any query. Otherwise exactly one of the two scan helpers replies, and the session is
      * logged out afterwards.
      */
-    private static void queryWifiList(final String devIp, final String devPassword, final Handler handler) {
+    private static void queryWifiList(final String devIp, final int devPort, final String devPassword, final Handler handler) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                long lHandle = loginDevice(devIp, devPassword);
+                long lHandle = loginDevice(devIp, devPort, devPassword);
                 if (lHandle == 0) {
                     Message msg;
                     msg = handler.obtainMessage(HMC_BATCH_MIDDLE_RESULT);
@@ -435,11 +461,20 @@
      * IP without logging in, so devPassword is ignored.
      */
     public static void getSoftApWifiList(String devIp, String devPassword, boolean hasSc, Handler replyHandler) {
+        getSoftApWifiList(devIp, DEFAULT_DEV_PORT, devPassword, hasSc, replyHandler);
+    }
+
+    /**
+     * Same as the overload without a port, but queries the device on devPort. devPort must lie in
+     * 1..65535, otherwise IllegalArgumentException is thrown here and no query is started.
+     */
+    public static void getSoftApWifiList(String devIp, int devPort, String devPassword, boolean hasSc, Handler replyHandler) {
+        checkDevPort(devPort);
         Logger.d(TAG, "getSoftApWifiList  hasSc: " + hasSc);
         if (hasSc) {
-            queryWifiListForSc(devIp, replyHandler);
+            queryWifiListForSc(devIp, devPort, replyHandler);
         } else {
-            queryWifiList(devIp, devPassword, replyHandler);
+            queryWifiList(devIp, devPort, devPassword, replyHandler);
         }
     }
 
@@ -447,14 +482,14 @@
      * Direct scan by IP without login. It first allows 20 s and retries once with 10 s, so a
      * failing device takes about 30 s before HMC_EXCEPTION arrives.
      */
-    private static void queryWifiListForSc(final String devIp, final Handler handler) {
+    private static void queryWifiListForSc(final String devIp, final int devPort, final Handler handler) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 NET_IN_GET_DEV_WIFI_LIST inParam = new NET_IN_GET_DEV_WIFI_LIST();
                 NET_OUT_GET_DEV_WIFI_LIST outParam = new NET_OUT_GET_DEV_WIFI_LIST();
-                inParam.nPort = 37777;
+                inParam.nPort = devPort;
                 if (devIp != null) {
                     System.arraycopy(devIp.getBytes(), 0, inParam.szDevIP, 0, devIp.getBytes().length);
                 }
